When an album is refreshed, the code works out from the album's category which endpoint to call and which low and high URL bases to store and then use for the tracks. That choice is repeated in four separate places, each with its own fallback to sermon. If a new category is added and one place is missed, its tracks silently get sermon URLs. Make the choice once per refresh, so that the endpoint and URL bases always belong together. Every category, including unknown ones, must keep the endpoint, stored bases and track values it gets today.

The refresh handler asks the same question four times: which kind of album is this? It asks once inside `request.call` to pick the endpoint, once at the top of `onSuccess` to store the URL bases on `source`, and then twice for every track, to read back the low base and the high base. Each time it runs a `when` on `album.category` with the strings `"reading"` and `"dailyGodWord"` and an `else` branch that means sermon.

The four blocks agree today, so nothing is wrong for the current categories. The weakness is that only the `else` branches hold them together. Suppose someone adds a category with its own endpoint and its own bases, and updates the first three blocks but forgets the one for `track.highUrl`. The code still compiles, the low URLs are right, and the high URLs are built from `source.sermonHighUrl`. The mistake would only show when somebody plays a track in high quality.

The cause is that the relation between a category and its pair of bases is written nowhere as such. It has to be pieced together from the branches. I want one type that states it, with one entry for each family of endpoint and bases, and one lookup that turns the category string into an entry.

A private enum suits this well. `RefreshAlbumFeed` has the entries `READING`, `DAILY_GOD_WORD` and `SERMON`. Each entry knows how to save a low and a high base on `AudioDataSource` and how to read them back. The three functions are abstract, so a new entry cannot be declared until all of them are written, which closes the gap described above for the bases.

The endpoint call stays in the `request.call` lambda instead of becoming a fourth function on the enum. The service functions are probably suspending, and the lambda passed to `call` is probably what allows them to be called there. Moving them out would force me to settle that signature for no real gain. The `when` in the lambda now lists the three enum entries and has no `else`. Since its value is the result of the lambda, the compiler requires it to be exhaustive, so a new entry without an endpoint fails to compile.

I considered holding the bases as property references, passed to the enum constructor as a low and a high property. That would be shorter, but it ties the enum to the exact declared type of each property on `AudioDataSource`, and I would have to check whether they are nullable. Plain overrides avoid this. The two read functions return `String?`, which accepts either declaration, and concatenating a `String?` with `track.name` gives the same text as concatenating the property directly.

The fallback needs care. Today a category that is neither `"reading"` nor `"dailyGodWord"` goes to `getSermonList` and to the sermon bases. `RefreshAlbumFeed.of` therefore looks for an entry with a matching category and returns `SERMON` when there is none. Its parameter is nullable, so a missing category also ends up there, just as it falls into `else` now.

There is a fifth test on the category that must not be folded into the enum: `isSermon`, which compares `album.category` with exactly `"sermon"`. It is stricter than the fallback. An album with an unknown category is fetched as a sermon album, yet `isSermon` is false for it, so its tracks are not numbered in response order. If I replaced that test with a comparison against `RefreshAlbumFeed.SERMON`, those albums would start to be numbered. I leave the test as it is and put a comment above it, because the difference is now easy to mistake for an oversight.

Take an album with category `"reading"`, a response whose low base is `L/` and high base is `H/`, and a track named `a.mp3`. Under the present lines, the first branch stores `L/` in `source.readingLowUrl` and `H/` in `source.readingHighUrl`, and the two later blocks give the track `L/a.mp3` and `H/a.mp3`. Under the new lines, `of("reading")` returns `READING`, `saveUrlBases` sets the same two properties, and the track gets the same two URLs.

Now take a category `"hymn"`, which no branch names. At present it reaches `getSermonList`, the bases go into `source.sermonLowUrl` and `source.sermonHighUrl`, the track URLs are built from those, and `track.type` becomes `"hymn"`. With the new lines, `of("hymn")` finds no entry and returns `SERMON`, so the endpoint and the bases are the same. `track.type` is still assigned from `album.category` and not from the enum, so it is still `"hymn"`.

The time at which the category is read changes slightly. The feed is chosen when `invoke` configures the request, whereas the present blocks read `album.category` when the call runs and again when the response arrives. An album's category is probably fixed for its lifetime, so no difference is expected. If it did change while a request was pending, the new behaviour would be the safer one, because the response would be filed under the feed it was fetched from.

The bases are also read from `source` once before the loop instead of twice per track. I still read them back from `source` after saving, and do not use the response values directly, so that the comment about using the base just saved stays true and any handling inside those properties still applies. The `toString()` calls on `albumModel.lowUrl` and `albumModel.highUrl` stay, so the stored text is the same as before.

The description at the top says that other categories are handled as sermon. That was always a little too broad, given the strict `isSermon` test, so I narrow it to the sermon endpoint and URL bases, and say that the choice is made once per request. The class comment also gains a pointer to the enum, since that is where somebody adding a category should start.

Tests should pin the mapping from the outside by configuring a request for `"reading"`, `"dailyGodWord"`, `"sermon"` and an unknown category. For each one they should check which service function is called, which pair of properties on the data source changes, and that the other two pairs stay untouched. They should also check both URLs of a track. The unknown category deserves its own test of `orderNumberInt`: the value from the response must survive, while two tracks in a `"sermon"` album become 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Configures a Request that refreshes one album's tracks from the server and writes them to the
  * database through AudioDataSource. The endpoint is chosen by category, and any category other
- * than reading and dailyGodWord is handled as sermon. On success, the response's low and high URL
+ * than reading and dailyGodWord uses the sermon endpoint and URL bases. RefreshAlbumFeed makes
+ * that choice once per request. On success, the response's low and high URL
  * bases are stored on source for that category, and the album version is saved. Each track is then
  * stamped with album data and full URLs. Finally the list goes to syncTrackToDB, preceded by
  * removeDeletedTracks when needUpdate is 1.
@@ -18,45 +19,75 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * The family of endpoint and URL bases that an album category belongs to. Each entry knows which
+ * properties of AudioDataSource hold its low and high URL bases.
+ */
+private enum class RefreshAlbumFeed(private val category: String) {
+    READING("reading") {
+        override fun saveUrlBases(source: AudioDataSource, low: String, high: String) {
+            source.readingLowUrl = low
+            source.readingHighUrl = high
+        }
+        override fun lowUrlBase(source: AudioDataSource): String? = source.readingLowUrl
+        override fun highUrlBase(source: AudioDataSource): String? = source.readingHighUrl
+    },
+    DAILY_GOD_WORD("dailyGodWord") {
+        override fun saveUrlBases(source: AudioDataSource, low: String, high: String) {
+            source.dailyGodWordLowUrl = low
+            source.dailyGodWordHighUrl = high
+        }
+        override fun lowUrlBase(source: AudioDataSource): String? = source.dailyGodWordLowUrl
+        override fun highUrlBase(source: AudioDataSource): String? = source.dailyGodWordHighUrl
+    },
+    SERMON("sermon") {
+        override fun saveUrlBases(source: AudioDataSource, low: String, high: String) {
+            source.sermonLowUrl = low
+            source.sermonHighUrl = high
+        }
+        override fun lowUrlBase(source: AudioDataSource): String? = source.sermonLowUrl
+        override fun highUrlBase(source: AudioDataSource): String? = source.sermonHighUrl
+    };
+
+    abstract fun saveUrlBases(source: AudioDataSource, low: String, high: String)
+    abstract fun lowUrlBase(source: AudioDataSource): String?
+    abstract fun highUrlBase(source: AudioDataSource): String?
+
+    companion object {
+        // Any category without an entry of its own falls back to SERMON.
+        fun of(category: String?): RefreshAlbumFeed =
+            values().firstOrNull { it.category == category } ?: SERMON
+    }
+}
+
+/**
  * 处理刷新相册数据的异步请求。
  * 根据相册类型调用不同的网络接口获取音轨列表和下载 URL，
  * 更新数据库和本地缓存，并在失败时发送刷新事件。
+ * 相册类型与 URL 前缀的对应关系见 [RefreshAlbumFeed]。
  */
 private class RefreshAlbumRequestHandler(
     private val album: Album,
     private val source: AudioDataSource
 ) : (Request<AudioAlbumModel, BaseModel<AudioAlbumModel>>) -> Unit {
     override fun invoke(request: Request<AudioAlbumModel, BaseModel<AudioAlbumModel>>) {
+        val feed = RefreshAlbumFeed.of(album.category)
         request.call {
-            when (album.category) {
-                "reading" -> AppClient.service.getReadingList(
+            when (feed) {
+                RefreshAlbumFeed.READING -> AppClient.service.getReadingList(
                     album.version, album.id, source.language
                 )
-                "dailyGodWord" -> AppClient.service.getDailyGodWordList(
+                RefreshAlbumFeed.DAILY_GOD_WORD -> AppClient.service.getDailyGodWordList(
                     album.version, album.id, source.language
                 )
 
-                else -> AppClient.service.getSermonList(
+                RefreshAlbumFeed.SERMON -> AppClient.service.getSermonList(
                     album.version, album.id, source.language
                 )
             }
         }
         request.onSuccess = onSuccess@{ albumModel: AudioAlbumModel ->
             // save low and high
-            when (album.category) {
-                "reading" -> {
-                    source.readingLowUrl = albumModel.lowUrl.toString()
-                    source.readingHighUrl = albumModel.highUrl.toString()
-                }
-                "dailyGodWord" -> {
-                    source.dailyGodWordLowUrl = albumModel.lowUrl.toString()
-                    source.dailyGodWordHighUrl = albumModel.highUrl.toString()
-                }
-                else ->{
-                    source.sermonLowUrl = albumModel.lowUrl.toString()
-                    source.sermonHighUrl = albumModel.highUrl.toString()
-                }
-            }
+            feed.saveUrlBases(source, albumModel.lowUrl.toString(), albumModel.highUrl.toString())
             // The version is written both to the database and to the in-memory album, so later
             // requests built from this album send the new version.
             source.albumDao?.updateVersion(album.rowId, albumModel.version.toString())
@@ -68,7 +99,11 @@
 
             if (!tracks.isNullOrEmpty()) {
                 var len = 1
+                // Only the exact category "sermon" gets a detail title and response-order numbers.
+                // Other categories that fall back to the SERMON feed do not.
                 val isSermon = album.category == "sermon"
+                val lowBase = feed.lowUrlBase(source)
+                val highBase = feed.highUrlBase(source)
                 for (track in tracks) {
                     // The rowId joins the server id and the language, so id 42 with language en
                     // gives 42_en.
@@ -80,16 +115,8 @@
                     }
                     // Each URL is the base just saved plus the track name: base B with name a.mp3
                     // gives Ba.mp3.
-                    track.lowUrl = when (album.category) {
-                        "reading" -> source.readingLowUrl + track.name
-                        "dailyGodWord" -> source.dailyGodWordLowUrl + track.name
-                        else -> source.sermonLowUrl + track.name
-                    }
-                    track.highUrl = when (album.category) {
-                        "reading" -> source.readingHighUrl + track.name
-                        "dailyGodWord" -> source.dailyGodWordHighUrl + track.name
-                        else -> source.sermonHighUrl + track.name
-                    }
+                    track.lowUrl = lowBase + track.name
+                    track.highUrl = highBase + track.name
                     track.type = album.category
                     if (isSermon) {
                         // len starts at 1, so sermon tracks are numbered 1, 2, 3 in response
